The water drawn for Toro jets and pillars does not stop where the jet or pillar is supposed to stop. The particles keep their full speed for their whole life wherever they start, so a short jet sprays blocks past its end point, and a low pillar throws water far above its own height. The streams around a pillar's foot also climb well past their intended share of it. Players judge reach by what they see, so the water should come to rest at the end point or height requested. Long jets and tall pillars should otherwise look as they do now.

The jet takes two points and places puffs every 0.4 blocks along the line between them. Placement is correct, since the loop ends before `length`. The trouble is what happens after a puff is placed. Every puff gets the same motion, 0.8 blocks per tick along the direction, a life of 5 ticks, and no motion decay. That is 4 blocks of travel for each puff, including the one placed just short of the end.

A 2-block jet shows it plainly. Its puffs sit at 0, 0.4, 0.8, 1.2 and 1.6. The first drifts to 4 blocks and the last to 5.6, so the water reaches nearly three times as far as the caller asked for. For a jet drawn from a muzzle to the point where the shot ends, that means water apparently passing through whatever stopped it.

The pillar has the same flaw in the vertical. The curtain moves at 0.5 blocks per tick for 10 ticks, which is 5 blocks of climb. With a height of 3, the layers run from 0 up to 3, and the top layer ends at 8. The edge streams move at 0.35 for 8 ticks, or 2.8 blocks. Their comment says they go up to 40% of the height, which is 1.2 here, yet the highest puff ends at about 4, above the pillar it is meant to skirt.

So the cause is common to all three: the end of the shape bounds only where puffs start, and nothing relates their motion to it. Each puff needs to know how much of the shape is still ahead of it. Both loops already have that figure to hand, as `length - d` for the jet and as the height minus `h` for the pillar.

Given the distance left, there are two ways to respect it. I could shorten the life of puffs near the end, or I could slow them down. Shortening the life leaves whole ticks to work with: the puff at 1.6 has 0.4 blocks left, which is half a tick at 0.8, so it would either vanish at once or still overshoot. It would also thin out the water exactly where the jet lands, which is the part players look at most.

Slowing is exact and keeps every puff visible for its full life. The speed becomes the smaller of the usual speed and the distance left divided by the life. In the 2-block jet, the puff at 1.6 gets 0.4 / 5 = 0.08 blocks per tick and ends at 2. The puff at 0 gets 2 / 5 = 0.4 and also ends at 2. The water gathers at the end point, which reads reasonably as a jet striking something.

The cap only bites near the end. In a 20-block jet, a puff with 4 or more blocks ahead keeps 0.8, so everything up to about 16 blocks in moves as it does now, and only the last stretch slows. For a 10-block pillar, the curtain layers in the lower 5 blocks keep 0.5. The edge streams there reach 4 blocks, and those starting no higher than 1.2 keep 0.35. The visible difference is therefore concentrated in short shapes and at the tips of long ones, where the present drawing is wrong.

For the 3-block pillar, the bottom layer now gets 3 / 10 = 0.3 and finishes at 3, while the layer at 3 has nothing left and stays where it is. The edge puffs at the foot get 1.2 / 8 = 0.15 and finish at 1.2. A motionless top layer is acceptable, because the burst at the top still goes off at that same height and covers it. It does still have to be checked in game that a zero motion is drawn as standing water.

I want this rule in one place, because the jet, the curtain and the edge streams differ only in numbers. A small private record, `Water`, holds speed, size, life, particle count and scatter, and its `puff` method does the capping and the sending. Three constants, `JET`, `CURTAIN` and `EDGE`, carry the numbers used today. Repeating the `Math.min` in three loops would be shorter, but each copy would have to repeat the speed and life next to it, and those pairs are exactly what must agree.

The loops themselves stay with `jet` and `column`. A shared line-drawing method is tempting, but the jet stops before its length while the pillar includes its full height. Merging them would either add a puff at the jet's end or drop the pillar's top layer, and neither has anything to do with the overshoot. Starting positions, spacing and particle counts therefore remain as they are.

One detail concerns the particle data. At present, one `SimpleParticleData` is configured and then sent for every puff. Now the motion differs from puff to puff, and I don't want to change the motion on a shared object between sends, because the packet probably keeps a reference and may be written out later. That could give earlier puffs the motion of later ones. Building a fresh object inside `puff` avoids the question. The number of sends is unchanged, and a few dozen small objects per drawing are negligible beside the sends.

There are a few boundaries to consider. The distance left cannot go negative, since each loop condition keeps `d` below the length and `h` at or below the height it is subtracted from. The jet still hands over a direction scaled to length one, so multiplying it by the capped speed gives the right motion on every axis. Scatter is unaffected, so individual particles can still land slightly off the end, by the 0.05 used for a jet or the 0.1 vertical figure used for a pillar. The promise is about the puff's centre.

The method signatures stay as they are, so the pressure jet and the geyser need no change. The geyser asks for its height plus one, though, and its water will now end at that extra block instead of several blocks higher. That is what the request says, but it deserves a look in game in case the extra was chosen by eye. The mist in the splash keeps its own settings, since a splash is given a centre and a radius and has no end point to respect.

A test should record what is sent and check, for every puff, that the start plus motion times life does not pass the end. Useful cases are a 2-block jet, a 20-block jet whose first puff must still move at 0.8, a diagonal jet, and a 3-block pillar whose curtain ends at 3 and whose edge streams end at 1.2. It should also pin the starting points of the 2-block jet at five and the curtain layers of the 3-block pillar at thirteen, so that the spacing does not change by accident.

@@ -59,6 +59,20 @@
     private static final String JAR_FREE_AT = "inomissing:toro_jar_free_at";
 
     private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * The fast, thin water of a jet.
+     */
+    private static final Water JET = new Water(0.8, 1.2F, 5, 3, 0.05, 0.05);
+    /**
+     * The broad water rising through the middle of a pillar.
+     */
+    private static final Water CURTAIN = new Water(0.5, 1.7F, 10, 8, 0.4, 0.1);
+    /**
+     * The smaller streams around the foot of a pillar.
+     */
+    private static final Water EDGE = new Water(0.35, 1.3F, 8, 3, 0.15, 0.1);
 
     private ToroHelper() {
     }
@@ -184,7 +198,8 @@
     }
 
     /**
-     * A water jet drawn as particles along the straight line between two points.
+     * A water jet drawn as particles along the straight line between two points. The water comes to
+     * rest at the second point instead of flying on past it.
      */
     public static void jet(ServerLevel level, Vec3 from, Vec3 to) {
         Vec3 delta = to.m_82546_(from);
@@ -194,38 +209,31 @@
         if (length < 0.1)
             return;
         Vec3 dir = delta.m_82490_(1 / length);
-        SimpleParticleData jet = new SimpleParticleData(MissingParticles.TORO.get());
-        jet.setMotion(dir.f_82479_ * 0.8, dir.f_82480_ * 0.8, dir.f_82481_ * 0.8).setSize(1.2F).setLife(5).setHasMotionDecay(false);
         // One puff every 0.4 blocks, e.g. a 2-block jet draws puffs at 0, 0.4, 0.8, 1.2 and 1.6
-        // blocks.
-        for (double d = 0; d < length; d += 0.4) {
-            Vec3 p = from.m_82549_(dir.m_82490_(d));
-            level.m_8767_(jet, p.f_82479_, p.f_82480_, p.f_82481_, 3, 0.05, 0.05, 0.05, 0);
-        }
+        // blocks. Each is told how much of the jet is still ahead of it.
+        for (double d = 0; d < length; d += 0.4)
+            JET.puff(level, from.m_82549_(dir.m_82490_(d)), dir, length - d);
     }
 
     /**
      * A water pillar: a central rising curtain, a ring of streams around it and a burst at the top.
+     * The curtain climbs no higher than the given height, the streams no higher than their share
+     * of it; only the burst scatters beyond.
      */
     public static void column(ServerLevel level, Vec3 base, double height, double radius) {
-        SimpleParticleData water = new SimpleParticleData(MissingParticles.TORO.get());
-        water.setMotion(0, 0.5, 0).setSize(1.7F).setLife(10).setHasMotionDecay(false);
         // Layers every 0.25 blocks from the base up to and including the height, e.g. a 3-block
-        // pillar gets 13 layers.
+        // pillar gets 13 layers. The topmost layer has nowhere left to climb and hangs in place.
         for (double h = 0; h <= height; h += 0.25)
-            level.m_8767_(water, base.f_82479_, base.f_82480_ + h, base.f_82481_, 8, 0.4, 0.1, 0.4, 0);
-        // Ten streams around the edge, up to 40% of the pillar's height.
-        SimpleParticleData ring = new SimpleParticleData(MissingParticles.TORO.get());
-        ring.setMotion(0, 0.35, 0).setSize(1.3F).setLife(8).setHasMotionDecay(false);
+            CURTAIN.puff(level, base.m_82549_(UP.m_82490_(h)), UP, height - h);
+        // Ten streams around the edge, up to 40% of the pillar's height, their climb included.
+        double edgeHeight = height * 0.4;
         for (int edge = 0; edge < 10; edge++) {
             // Ten evenly spaced angles, 36 degrees apart, placed on a circle of the given radius
             // around the base.
             double angle = Math.PI * 2 * edge / 10;
-            for (double h = 0; h <= height * 0.4; h += 0.3)
-                level.m_8767_(ring, base.f_82479_ + Math.cos(angle) * radius,
-                        base.f_82480_ + h,
-                        base.f_82481_ + Math.sin(angle) * radius,
-                        3, 0.15, 0.1, 0.15, 0);
+            Vec3 foot = base.m_82549_(new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+            for (double h = 0; h <= edgeHeight; h += 0.3)
+                EDGE.puff(level, foot.m_82549_(UP.m_82490_(h)), UP, edgeHeight - h);
         }
         ParticleBursts.burst(level, MissingParticles.TORO, base.f_82479_, base.f_82480_ + height, base.f_82481_, 48, 0.4, 0.2, 0.4, 0.3);
     }
@@ -241,4 +249,31 @@
         // particles.
         level.m_8767_(mist, at.f_82479_, at.f_82480_, at.f_82481_, Math.max(1, droplets / 3), radius, radius * 0.6, radius, 0);
     }
+
+    /**
+     * The look of one kind of flowing water.
+     *
+     * @param speed  top speed in blocks per tick
+     * @param size   size of each particle
+     * @param life   ticks each particle lives
+     * @param count  particles in one puff
+     * @param spread sideways scatter of a puff
+     * @param lift   vertical scatter of a puff
+     */
+    private record Water(double speed, float size, int life, int count, double spread, double lift) {
+        /**
+         * Sends one puff that flows along a direction of length one and covers at most the given
+         * distance.
+         */
+        private void puff(ServerLevel level, Vec3 at, Vec3 dir, double left) {
+            // Without motion decay a puff covers speed * life blocks, so near the end it is slowed
+            // to arrive just as its life runs out, e.g. a jet puff with 0.4 blocks left moves at
+            // 0.08 instead of 0.8.
+            Vec3 motion = dir.m_82490_(Math.min(speed, left / life));
+            // A fresh object for every puff, since the motion differs from one to the next.
+            SimpleParticleData water = new SimpleParticleData(MissingParticles.TORO.get());
+            water.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setSize(size).setLife(life).setHasMotionDecay(false);
+            level.m_8767_(water, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, lift, spread, 0);
+        }
+    }
 }
